Once a transcript summary task has been accepted, the app polls for its result every ten seconds with no end. If the service never delivers a summary, or every poll fails, the user is never told and the requests go on indefinitely.

Polling for one task should stop after about ten minutes. The user should then get the usual summary failure with the message "getTaskResult timeout", unless the screen has already gone. A poll that throws must not silently end the polling. A reply that arrives after polling has ended must not change the outcome already shown.

When the starting request succeeds, the present code schedules an `n0_2` task with `scheduleWithFixedDelay`, first after 5000 ms and then 10000 ms after each run ends. The comment there says the future is kept in `pollFuture` so that a successful result can cancel it. Success is the only way to stop that it mentions, and nothing in the scheduling itself sets a limit.

The poll side agrees with this. An unsuccessful reply logs "getTaskResult response error" and returns, with a comment saying that the next scheduled poll tries again. A failed call logs "getTaskResult onFailure" plus the exception message and returns. Retrying is right for a brief network problem, but for a task that will never complete it means waiting forever with no word to the user.

The obvious place to count would be the poll replies, since that is where failures are noticed. It does not work well. `n0_2` enqueues each poll with a new `SummaryCallback` built from the owner's `viewModel`, the owner's `callback` and kind 1, so an instance field would start from zero on every poll. Keeping the count elsewhere would mean a static map or a new field on the view model, and both spread the state of one task further than it needs to go.

What does live exactly as long as one task is the runnable handed to the scheduler. So I wrap the `n0_2` task in a small private runnable, `LimitedPoll`, that counts its own runs. Its state is created when the task is accepted and goes away with it, and a second summary started later gets a fresh count. The `n0_2` task still receives the same three arguments, so it works exactly as it does today.

I also consider a separate one-shot timer on the same scheduler. It is simple, but it is a second future that the success path would have to cancel, and if nobody did, it would hold the callback and its activity for the full ten minutes. With counting inside the poll, cancelling `pollFuture` ends both the polls and the limit together, so nothing else has to learn about it.

For the limit I take 60 polls. The first goes out at 5 s and the sixtieth at about 5 + 59 × 10 = 595 s, ignoring the short time each run takes. Giving up happens on the following run, at about 605 s, so the last poll still has a full interval in which to be answered. I count every poll rather than consecutive errors, because a task that answers politely without ever having a summary leaves the user waiting just as long as one that returns errors.

Threads need care. The wrapper runs on the scheduler, while reply callbacks are probably delivered on the main thread, which is the default of the HTTP library on Android. `onSummaryFailed` probably touches views, so calling it straight from the scheduler would be wrong. I post the giving-up step through a `Handler` on the main looper, which also puts it in a clear order with any reply being handled there.

That order settles the race between a last-moment success and the limit. The giving-up step calls `future.cancel(false)` and carries on only if that returns true. If a success has already cancelled the future, the call returns false and nothing is reported. If the main thread is slow and two giving-up steps are queued, only the first gets true, so the user sees one failure. The wrapper keeps its own future rather than reading `pollFuture` at that moment, so an old task can never cancel a newer one.

The opposite order matters too: a reply can come back after the limit has been reported. Today a poll reply is processed whatever the state of `pollFuture`, so the user could be told of a failure and then of a success. I make the poll branch look at `pollFuture` first and drop the reply if it is cancelled. The same check covers two polls in flight at once, where the second reply would otherwise repeat the success handling after the first had cancelled. If something else cancels `pollFuture`, for instance when the view model is cleared, late replies are dropped then as well, which seems right to me.

There is one more way for polling to end badly. A periodic task that throws is never run again, and the scheduler says nothing about it. If `n0_2` threw once, polling would stop at once and a count kept in the runs would never reach its limit. So the wrapper catches `RuntimeException` around the poll, logs it and lets the next run happen. The poll still counts, so a task that throws every time reaches the limit like any other.

Ten minutes is long enough for the user to have left the screen. Showing a failure on a finished activity could crash, since window operations there are not allowed. The callback already exposes its `activity`, so I check `isFinishing()` and `isDestroyed()` before reporting. Polling is cancelled either way; only the report is skipped. Whether `onSummaryFailed` closes the loading dialog still has to be checked, but failures of the starting request rely on it already, so the timeout should behave as they do.

Take a task for which every poll gets HTTP 500. Under the present lines each reply logs "getTaskResult response error" and returns, and after an hour about 360 requests have gone out with `onSummaryFailed` never called. Under the new lines the first 60 runs behave the same way, the run at about 605 s sends nothing, the future is cancelled, and `onSummaryFailed` receives "getTaskResult timeout" once. Now take a task whose summary arrives with the third poll, at about 25 s. The count stands at 3, the success cancels the future as it does now, and the giving-up step is never reached.

The delays become named constants next to the limit, because 60 means nothing without the interval it multiplies. Their values stay 5000 and 10000, and `updateLoadingTip(5000)` is unchanged. Several comments promise that polling simply goes on, at the top of the file, above the poll branch and in `onFailure`, and each of them has to mention the limit. The public constructor and fields keep their shape, so the activity's call with kind 0 and the poll's call with kind 1 compile as they are.

A test should drive the scheduled runnable by hand with a stub poll. It should pin down that runs 1 to 60 each call the poll, that run 61 does not, and that once the main looper is drained the failure is reported exactly once. Further cases are a future cancelled before the giving-up step runs, which must report nothing, a poll that throws on its first run and is still called on the second, a finished activity, which must see the polling cancelled without a report, and a kind 1 reply with a cancelled `pollFuture`, which must leave the summary untouched.

@@ -3,7 +3,8 @@
  * stage. Kind 0 takes the reply that starts a summary task and, on success, schedules repeated
  * result polls on the view model's scheduler. Other kinds handle each poll reply. A poll that
  * yields summary text posts and stores it, closes the loading dialog, shows a success dialog and
- * cancels polling. Poll errors are only logged, so polling goes on.
+ * cancels polling. Poll errors are only logged and the next poll tries again, but each task gets a
+ * limited number of polls. When they run out, polling is cancelled and the failure is reported.
  */
 package app.viewmodel;
 
@@ -24,9 +25,19 @@
 import app.audio.FeatureLog;
 import app.audio.JsonUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class SummaryCallback implements Callback {
+    private static final long FIRST_POLL_DELAY_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 10000L;
+    // Number of result polls for one summary task. With the delays above, the last one goes out
+    // about ten minutes after the task was accepted.
+    private static final int MAX_POLLS = 60;
+
     public final int kind;
     public final CallTransSummaryViewModel viewModel;
     public final CallTransSummaryCallback callback;
@@ -68,23 +79,35 @@
                     FeatureLog.logError("CallTransSummaryViewModel", "textSummary data error");
                     this.callback.onSummaryFailed("textSummary data error");
                 } else {
-                    // The first poll runs 5000 ms after scheduling, and each later one 10000 ms
-                    // after the previous poll finishes. The data string goes to the n0_2 task with
-                    // this callback, and the future is kept in pollFuture so that a successful
-                    // result can cancel it.
+                    // The first poll runs FIRST_POLL_DELAY_MS after scheduling, and each later one
+                    // POLL_INTERVAL_MS after the previous poll finishes. The data string goes to
+                    // the n0_2 task with this callback, and LimitedPoll bounds how often that task
+                    // runs. The future is kept in pollFuture so that a successful result can
+                    // cancel it, and in LimitedPoll so that it can cancel itself.
                     this.callback.updateLoadingTip(5000);
-                    // Poll for the summary task result until it is ready
+                    // Poll for the summary task result until it is ready or the polls run out
+                    LimitedPoll limitedPoll = new LimitedPoll(
+                            new n0_2(this, data, 6), this.callback);
                     viewModel.pollFuture = viewModel.scheduler.scheduleWithFixedDelay(
-                            new n0_2(this, data, 6),
-                            5000L, 10000L, TimeUnit.MILLISECONDS
+                            limitedPoll,
+                            FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
                     );
+                    limitedPoll.future = viewModel.pollFuture;
                 }
 
                 return;
             }
             default: {
+                // A reply can still arrive after polling was cancelled, by an earlier success or
+                // because the polls ran out. The outcome is settled by then, so it is dropped.
+                Future<?> pollFuture = viewModel.pollFuture;
+                if (pollFuture != null && pollFuture.isCancelled()) {
+                    FeatureLog.logInfo("CallTransSummaryViewModel", "getTaskResult response after polling ended");
+                    return;
+                }
+
                 // Poll failures return without calling onSummaryFailed or cancelling, so the next
-                // scheduled poll tries again.
+                // scheduled poll tries again. LimitedPoll gives up once the polls run out.
                 if (!response.isSuccessful()) {
                     FeatureLog.logError("CallTransSummaryViewModel", "getTaskResult response error");
                     return;
@@ -143,8 +166,8 @@
 
     @Override
     public void onFailure(Call call, Throwable e) {
-        // Only a failure of the starting request reaches the user. A failed poll is only logged,
-        // and polling continues.
+        // Only a failure of the starting request reaches the user from here. A failed poll is only
+        // logged, and polling continues until LimitedPoll runs out of polls.
         switch (this.kind) {
             case 0: {
                 FeatureLog.logError("CallTransSummaryViewModel", "textSummary onFailure " + e.getMessage());
@@ -157,4 +180,54 @@
             }
         }
     }
+
+    /*
+     * Runs the result poll of one summary task at most MAX_POLLS times. The run after the last
+     * poll gives up instead, so the last poll still has one interval in which to be answered.
+     */
+    private static final class LimitedPoll implements Runnable {
+        private final Runnable poll;
+        private final CallTransSummaryCallback callback;
+        private int pollCount;
+        private Future<?> future;
+
+        LimitedPoll(Runnable poll, CallTransSummaryCallback callback) {
+            this.poll = poll;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pollCount >= MAX_POLLS) {
+                // This runs on the scheduler, and the failure has to be shown on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUp();
+                    }
+                });
+                return;
+            }
+
+            pollCount++;
+            try {
+                poll.run();
+            } catch (RuntimeException e) {
+                // An exception that left run would silently end the schedule.
+                FeatureLog.logError("CallTransSummaryViewModel", "getTaskResult poll error " + e.getMessage());
+            }
+        }
+
+        private void giveUp() {
+            // cancel returns false if polling was already cancelled, for example by a success.
+            if (!future.cancel(false)) {
+                return;
+            }
+            FeatureLog.logError("CallTransSummaryViewModel", "getTaskResult timeout");
+            // The user may have left the screen while the polls were running.
+            if (!callback.activity.isFinishing() && !callback.activity.isDestroyed()) {
+                callback.onSummaryFailed("getTaskResult timeout");
+            }
+        }
+    }
 }
